Loading scenario info fails outright when the ScenarioInfo table holds a row whose Item has no matching setting, such as a negative key or a key from a newer or hand-edited save. No settings come back at all. Loading should ignore such a row, mention it in the console as other load problems are, and still return every setting it does recognise.

LoadScenarioInfo reads each row's Item with getByte and uses it directly as an index into ItemTypes.values(). The enum has fourteen constants, so only 0 through 13 are valid positions. TINYINT covers a much wider range, and nothing in the load path checks the value. A stored 14 or a stored -1 makes the array access throw ArrayIndexOutOfBoundsException. The try block catches only SQLException, so this runtime exception escapes the method. The caller never gets the ScenarioInfo object, even though the earlier rows were read without trouble. The caller probably assigns the result straight to its own scenario field, so the whole scenario load fails on the one bad row.

This can really happen. The enum comment already says the stored keys depend on the constant order. A save written after a constant is added, or a table edited outside the program, can hold keys this version does not know. The switch has a default branch meant to ignore unexpected items, but it is never reached because the lookup fails before the switch runs.

I want the same approach the method already uses for errors: report on the console and return as much as could be read. The simplest fix is to check the index against values().length before the lookup. A row outside 0 to length-1 gets a message in the "LoadScenarioInfo ..." style and a continue, so the while loop moves on to the next row. I prefer this to widening the catch to cover the runtime exception. A wider catch would stop at the first bad row and drop all the valid rows after it, since the loop would end. It would also hide real programming errors elsewhere in the block. The values() array is fetched once into a local so the check and the lookup use the same length.

Examples. Take a table with rows (0,25), (14,7) and (1,3), read in that order. Today the method sets thePolPoints to 25, then throws on item 14, and the caller gets nothing. After the fix it sets thePolPoints to 25, prints "LoadScenarioInfo skipping unknown item = 14", then sets thePDU to 3 and returns the object. A row with Item -1 is handled the same way. A table with only valid keys 0 to 13 loads exactly as before. Skipped settings keep the existing rule that a missing row leaves the field at 0.

Nothing in the write methods or the table layout changes, so existing saves keep loading the same way. I also fix the comment at the lookup and add a line to the enum's doc comment, so both state that unknown keys are skipped. A test should load a table containing an out-of-range key next to valid ones. It should assert that the valid fields come back with their values, that no exception escapes, and that a negative key is skipped too.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * The ordinals are the stored Item keys (POLPOINTS is 0, MAN_OUT is 13), so inserting or
-	 * reordering constants changes which field an existing row loads into.
+	 * reordering constants changes which field an existing row loads into. A stored Item outside
+	 * 0 to MAN_OUT has no constant and is skipped when loading.
 	 */
 	private enum ItemTypes
 	{
@@ -159,10 +160,18 @@
 			while(crs.next())
 			{
 				// Item is a TINYINT, read as a byte and used as an index into values(), so a
-				// stored 1 selects PDU.
+				// stored 1 selects PDU. A value with no matching constant (negative, or past
+				// MAN_OUT) is reported and skipped so the remaining rows still load.
 				int item = crs.getByte("Item");
+				ItemTypes[] allItems = ItemTypes.values();
 				
-				ItemTypes theItem = ItemTypes.values()[item];
+				if (item < 0 || item >= allItems.length)
+				{
+					System.out.println("LoadScenarioInfo skipping unknown item = " + item);
+					continue;
+				}
+				
+				ItemTypes theItem = allItems[item];
 				
 				switch(theItem)
 				{
